The volume weight dialog can fail to hand back a weight without leaving anything in the log. A request to show it may be ignored, a calculation may be refused or come out invalid, or a weight may have nobody to receive it. Please have each of these cases write a log entry with enough detail to tell them apart. What the user sees and what callers receive must not change.

The dialog exists to deliver a weight to its caller, and there are several points where that delivery stops. In show, a destroyed or state-saved fragment manager causes a bare return, and so does an instance already found under TAG. In the calculate step, a missing size, a missing ratio or a null from calcWeight each give a toast and return. If onCalculated is null, the safe call does nothing and the dialog still closes. None of these paths logs anything, so a caller such as GoodInfoConfirmDialog, which goes through show, has no way to learn why its callback never ran.

I want to log at exactly those points and leave the control flow alone. Having show return a Boolean would tell the caller about the first two cases, but it says nothing about a calculation that fails later, and every caller would have to act on it. Changing the toast wording would put diagnostic detail in front of couriers who cannot use it. The platform Log with the existing TAG is enough and needs only an import. The program may have its own logging wrapper, which is worth checking, but nothing here depends on one.

For the calculate step, I prefer logging the raw field text to logging the parsed values. A parsed null says that a field was refused but not what was in it. One small private helper builds that description for all four messages, with brackets round each field so that an empty one stands out, and it adds kuaidicom because the ratio is saved under that key. Take length 30, width 20, an empty height and ratio 6000. Today, reaching the check gives only the size toast. With the change, the same toast appears and a warning carries length=[30], width=[20], height=[], ratio=[6000] and the key. When calcWeight returns null, the ratio has already been saved, so having the ratio and key in that entry also explains a prefill that turns up later.

In show, a manager with saved state that is not destroyed returns silently today. Afterwards it still returns, but logs isDestroyed=false, isStateSaved=true. These two flags need to be separate in the message because they point to different caller mistakes. A second call while the dialog is open is most likely a double tap, so I log that at debug level and keep warnings for the cases where a result is really lost. A null callback gets its own warning with the computed weight, and the invoke and dismiss that follow stay as they are.

A test should pin down that the behaviour holds: the same toast in each refused case, no callback when the weight is null, and exactly one callback with the same four values on success. It can also check that a successful calculation with a callback set writes no warning, and that each ignored show call produces its own message. Cancelling stays out of scope, since there the user has chosen to leave without a weight.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,10 +194,12 @@
         // These checks still matter because the button state is only refreshed by the watcher and
         // can be stale.
         if (length == null || width == null || height == null) {
+            Log.w(TAG, "calculate refused, bad size: ${describeInputs()}")
             toast("请输入正确的长宽高")
             return
         }
         if (ratio == null) {
+            Log.w(TAG, "calculate refused, bad ratio: ${describeInputs()}")
             toast("请输入正确的抛比")
             return
         }
@@ -208,12 +211,26 @@
         val weight = VolumeWeightRatioHelper.calcWeight(length, width, height, ratio)
         // When calcWeight returns null, the dialog stays open and the callback is not called.
         if (weight == null) {
+            Log.w(TAG, "calculate gave no weight: ${describeInputs()}")
             toast("计算结果无效")
             return
         }
 
+        if (onCalculated == null) {
+            Log.w(TAG, "weight=$weight has no callback to receive it: ${describeInputs()}")
+        }
         onCalculated?.invoke(weight, length, width, height)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Log text for the calculate step. It holds the raw field contents rather than the parsed
+     * values, so an entry shows what was refused; the brackets make an empty field stand out.
+     */
+    private fun describeInputs(): String {
+        return "length=[${viewBind.edtLength.text}], width=[${viewBind.edtWidth.text}], " +
+            "height=[${viewBind.edtHeight.text}], ratio=[${viewBind.edtRatio.text}], " +
+            "kuaidicom=$kuaidicom"
     }
 
     private fun parsePositive(raw: String?): Double? {
@@ -302,10 +319,16 @@
         ) {
             // Showing a fragment after its state has been saved would throw, so the call returns
             // without showing anything.
-            if (fm.isDestroyed || fm.isStateSaved) return
+            if (fm.isDestroyed || fm.isStateSaved) {
+                Log.w(TAG, "show ignored: isDestroyed=${fm.isDestroyed}, isStateSaved=${fm.isStateSaved}")
+                return
+            }
             // Only one dialog can be open at a time; a second call while one is showing is
             // ignored.
-            if (fm.findFragmentByTag(TAG) != null) return
+            if (fm.findFragmentByTag(TAG) != null) {
+                Log.d(TAG, "show ignored: a dialog is already open")
+                return
+            }
 
             VolumeWeightCalcDialog()
                 .setInitVolume(length, width, height)
